ScanPublisher can only start its running result from the first upstream item. A caller who needs a fold that begins at a known value, such as an opening balance, cannot express that, and an empty source gives no result at all. Let callers pass a Callable producing the starting value as a third constructor argument. That value should be obtained anew for each subscription, emitted before any item, and combined with the first one. If producing it fails or yields null, the observer gets the error and the source is never subscribed. An observer that cancels while being subscribed should receive no starting value. Existing two-argument use must behave as before.

The fold has exactly one way to begin today. In onNext the stored value is read into v, and when v is null the incoming item is stored and passed straight to the downstream observer. The null therefore does double duty: it is the initial state, and it is the signal that there is nothing to combine with yet. Nothing in the constructor or in subscribeActual lets a caller put something else there, so the first item always becomes the first result.

That is fine for a plain sum but awkward for a running balance with a known opening amount. With a summing combiner and inputs 1, 2, 3, the results are 1, 3, 6, as the header comment says. A caller who wants to start at 10 has to shift every result afterwards or prepend an artificial item to the source. The empty case is worse: with no items there is no first result, so an observer never learns the opening amount from this class.

The state needed for a seed already exists. If value holds the seed before the first item arrives, the null test in onNext fails and the first item takes the combining path like any later one. So I do not need a second subscriber class or a separate mode flag in onNext; I only need to fill value in the ScanSubscriber constructor. With seed 10 and inputs 1, 2, 3, the observer then sees 10, 11, 13, 16. With no seed, value starts as null and the same inputs still give 1, 3, 6.

I take a Callable instead of a plain value. The comment in subscribeActual makes a point of accumulated state never being shared between observers, and a single seed object stored in the publisher would undermine that if T is mutable and the combiner updates it in place. Calling the supplier once per subscription lets each observer have its own starting object. A caller with an immutable seed loses nothing but a little ceremony. A supplier that deliberately returns the same object every time can still share it, but that is then the caller's choice.

The supplier runs in subscribeActual, before the source is subscribed. It is caller code and may throw, or return null, which would be indistinguishable from having no seed. Both cases have to reach the observer as an error, because an observer still has to receive onSubscribe before a terminal signal. EmptyDisposable.error does precisely that, delivering onSubscribe and then onError, and the method returns so the source is never touched. Fatal throwables go through Exceptions.throwIfFatal first. Calling the supplier later, inside the subscriber, would mean having to cancel a source that has already started for a failure that has nothing to do with it.

A null supplier is a different matter from a null seed. If the three-argument constructor accepted null, it would quietly fall back to the unseeded behaviour and the mistake would show up only as a missing first result. I reject it at construction with ObjectHelper.requireNonNull. The two-argument constructor keeps its signature and sets the field to null itself, so null inside the class has one meaning: no seed was asked for. The ScanSubscriber constructor gains a parameter, which is acceptable for a package-private nested helper; I expect subscribeActual to be its only caller, though that is worth confirming.

The seed has to be emitted at the right moment. The downstream observer must receive onSubscribe before any item, and a source should send its items only after its own onSubscribe call returns. Emitting the seed in onSubscribe, straight after downstream.onSubscribe(this), satisfies both rules. I read value into a local before calling downstream, so the decision to emit depends on the seed and not on anything that might be stored during that call. The upstream reference is also assigned beforehand, so an observer that disposes on receiving the seed reaches a real disposable.

An observer may cancel inside its own onSubscribe, and it should not then be handed the seed. The tempting check is upstream.isDisposed(), which the class already forwards to, but it is wrong here. The library's empty source passes a disposable that reports itself as disposed from the outset, so that check would suppress the seed in the very case where it is the only result. The same happens with a source that fails immediately, where the seed should precede the error.

So I track the downstream's own cancellation separately. dispose sets a flag before forwarding, and onSubscribe looks at the flag before emitting the seed. It is volatile because dispose may be called from another thread. isDisposed keeps forwarding to upstream, so what existing observers can query does not change. A cancellation racing in from another thread just after the check can still let the seed through, which is the usual best-effort behaviour for disposal in this library.

Several comments become inaccurate once a seed is possible. The header says the first item passes through unchanged, the comment on value says null marks that no item has arrived, the one in dispose says disposal is not tracked, and the one in onNext says the first item has nothing to combine with. Each needs to distinguish the seeded case, and the header should carry the seeded example next to the existing one.

Tests should pin the seeded sequence 10, 11, 13, 16 and the unchanged 1, 3, 6. An empty source with seed 10 should give 10 followed by completion, which guards against anyone later replacing the flag with a query on upstream. A source that errors at once should give 10 and then the error. Two subscriptions to the same publisher should call the supplier twice, and a mutable accumulator such as a list should not leak items from one observer to the other.

The failure cases deserve tests as well. A supplier that throws should deliver that throwable, and one that returns null should deliver a NullPointerException; in both cases the source must see no subscription. An observer that disposes during onSubscribe should receive no seed, and one that disposes on receiving the seed should have its cancellation reach the source. Finally, a null third constructor argument should fail immediately instead of producing an unseeded fold.

@@ -1,10 +1,12 @@
 /*
- * Emits a running fold of an upstream sequence. The first item passes through unchanged. Each
- * later item is merged with the previous result by the combiner, and the merged value is both
- * stored and emitted. Subscribing wraps the downstream observer in a ScanSubscriber that
- * subscribes to the source, so events flow from source to ScanSubscriber to downstream. After a
- * terminal event, items are dropped and a second error goes to the RxJava global handler. For a
- * summing combiner, inputs 1, 2, 3 give 1, 3, 6.
+ * Emits a running fold of an upstream sequence. Without a seed, the first item passes through
+ * unchanged. With a seed, the seed is emitted ahead of all items and the first item is merged
+ * with it. Each later item is merged with the previous result by the combiner, and the merged
+ * value is both stored and emitted. Subscribing wraps the downstream observer in a
+ * ScanSubscriber that subscribes to the source, so events flow from source to ScanSubscriber to
+ * downstream. After a terminal event, items are dropped and a second error goes to the RxJava
+ * global handler. For a summing combiner, inputs 1, 2, 3 give 1, 3, 6, and with a seed of 10
+ * they give 10, 11, 13, 16.
  */
 package app.payment;
 
@@ -13,20 +15,49 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.Callable;
 
 public final class ScanPublisher<T> extends AbstractObservableWithUpstream<T, T> {
     final BiFunction<T, T, T> combiner;
+    /**
+     * Produces the value the fold starts from, or is null when the first item starts it.
+     */
+    final Callable<? extends T> seedSupplier;
     public ScanPublisher(ObservableSource<T> source, BiFunction<T, T, T> combiner) {
         super(source); this.combiner = combiner;
+        this.seedSupplier = null;
+    }
+    /**
+     * Creates a fold that starts from a seed. The supplier is called once per subscription, and
+     * its result is emitted before any item, even if the source turns out to be empty.
+     */
+    public ScanPublisher(ObservableSource<T> source, BiFunction<T, T, T> combiner,
+            Callable<? extends T> seedSupplier) {
+        super(source); this.combiner = combiner;
+        this.seedSupplier = ObjectHelper.requireNonNull(seedSupplier, "seedSupplier is null");
     }
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        // Each subscription gets its own ScanSubscriber, so accumulated state is never shared
-        // between observers.
-        source.subscribe(new ScanSubscriber<T>(t, combiner));
+        T seed = null;
+        if (seedSupplier != null) {
+            try {
+                seed = ObjectHelper.requireNonNull(seedSupplier.call(),
+                        "The seedSupplier returned a null value");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The source is not subscribed yet, so there is nothing to cancel. The observer
+                // still gets onSubscribe ahead of the error.
+                EmptyDisposable.error(ex, t);
+                return;
+            }
+        }
+        // Each subscription gets its own ScanSubscriber and asks for its own seed, so the
+        // publisher itself shares no accumulated state between observers.
+        source.subscribe(new ScanSubscriber<T>(t, combiner, seed));
     }
     static final class ScanSubscriber<T> implements Observer<T>, Disposable {
         /**
@@ -38,25 +69,40 @@
         final BiFunction<T, T, T> accumulator;
         Disposable upstream;
         /**
-         * value holds the latest result and, while null, marks that no item has arrived yet. done
-         * is set by the first terminal event.
+         * value holds the latest result, beginning with the seed if there is one. While null, it
+         * marks that there is no seed and no item has arrived yet. done is set by the first
+         * terminal event.
          */
         T value; boolean done;
-        ScanSubscriber(Observer<? super T> actual, BiFunction<T, T, T> accumulator) {
+        /**
+         * Set once downstream cancels, possibly from another thread. Only the seed emission
+         * reads it.
+         */
+        volatile boolean cancelled;
+        ScanSubscriber(Observer<? super T> actual, BiFunction<T, T, T> accumulator, T seed) {
             this.downstream = actual;
             this.accumulator = accumulator;
+            this.value = seed;
         }
         @Override
         public void onSubscribe(Disposable s) {
             // validate rejects a second upstream, so downstream.onSubscribe runs at most once.
             if (DisposableHelper.validate(upstream, s)) {
                 this.upstream = s;
+                T seed = value;
                 downstream.onSubscribe(this);
+                // upstream.isDisposed() is no substitute for the flag: an empty source hands over
+                // a disposable that is disposed from the start, and its seed must still go out.
+                if (seed != null && !cancelled) {
+                    downstream.onNext(seed);
+                }
             }
         }
         @Override
         public void dispose() {
-            // Relies on onSubscribe having set upstream. Disposal is forwarded, not tracked here.
+            // Relies on onSubscribe having set upstream. Disposal is forwarded, and noted here
+            // only so that onSubscribe can hold back the seed.
+            cancelled = true;
             upstream.dispose();
         }
         @Override
@@ -68,8 +114,8 @@
             if (done) return;
             T v = value;
             Observer<? super T> a = downstream;
-            // For the first item there is nothing to combine with, so it is stored and emitted as
-            // is.
+            // Without a seed, the first item has nothing to combine with, so it is stored and
+            // emitted as is. With a seed, value is never null here.
             if (v == null) {
                 value = t;
                 a.onNext(t);
